The circles tests never check what an invite says once a circle has been renamed, and they check the invite's description text only for the circle made in setup. Deletion is covered only for the owner's sole circle, so nothing shows that deleting one of two circles leaves the other and its guests alone. These are the cases most likely to break quietly when the circle detail screen changes. Add coverage for inviting to a renamed circle and for deleting one of two circles, and check the description of a newly created circle's invite as well.

Today the invite link is checked in two places. createACircleThenInvite checks only the `$canonical_identifier` of the shared link. inviteSharesTheCircleLinkWhileLicencesLast checks that field and also `$og_description`, which it expects to be "Ann Lee invites you to the circle Garage". Garage is the name the circle gets from its gate in setup, and nothing changes it first. So if the description came from a stale or cached name, or from the gate instead of the circle, every current test would still pass.

Renaming is covered by editACircleRenamesItAndRemovesMembers and aClearedNameIsKeptWhenOnlyAMemberIsRemoved. Both check only what the list shows and what the server stores. Neither goes back into the renamed circle and shares it. The path that matters to a user is to rename Garage to Home and then invite someone. The description should then read "Ann Lee invites you to the circle Home", and the identifier should still be "circle/" plus the circle's token. I also want to pin down that the rename leaves the token as it was. Links already handed out depend on that. A test that reads the token only after the rename would hide a token that changes. So the new test reads the token from the fake server before editing, saves the rename, asserts the stored token is the same, reopens "Home" and compares the shared link against that saved value.

deleteACircle removes the only circle and waits for the no-circles label. That proves a delete reaches the server. It does not prove the delete hits the right circle when there is more than one, and it does not prove the other circle keeps its guests. theListShowsEachCircleWithItsMembers already shows how to give the owner a second circle: pairGate("ann@example.com", "Shed") makes a circle at index 1. The new deletion test does that, opens "Shed", taps R.id.center and confirms with R.id.submit, the same way deleteACircle does. It then waits until the main screen shows "Garage" and no longer shows "Shed". On the server it asserts that one circle is left, that index 0 is named "Garage", and that it still holds one guest, Bob from setup.

For the created circle, I add one assertion next to the existing canonical-identifier check. The description must be "Ann Lee invites you to the circle Family". The name was typed as " Family " with padding. The test already asserts that the server stores it trimmed, and this checks that the share text uses the trimmed name too, not the raw field contents. I keep the link in a local variable so the share sheet's data is read once for both assertions.

The invite steps are written out in full in inviteSharesTheCircleLinkWhileLicencesLast: tap R.id.toolbar_right_text, confirm the alert with android.R.id.button1, wait until the latest dialog is no longer an AlertDialog, then read sharedLink(). The rename test needs the same four steps, so I move them into a private helper next to openTab and open, with a javadoc in the same style, and return the link. The licence test then calls the helper. Its assertions and its later loop with the error alert stay exactly as they are; only the way it gets to the share sheet is shortened. I declare the helper throws Exception because the tests that use it already do and sharedLink's exact signature probably includes a checked exception.

I do not put the helper into createACircleThenInvite. There the invite label is tapped once as part of saving. The test then has to wait for the invite alert with dialogShows before confirming, because the save is asynchronous. The helper taps the label itself and confirms at once, which fits an existing circle but not that flow.

Now some example values. Before the change, if the app built the description from the circle name it had when the detail screen was first opened, a rename followed by an invite could produce "Ann Lee invites you to the circle Garage". No test would notice. With the new test, the expected value is "Ann Lee invites you to the circle Home", and that mismatch fails. If the server issued a new token on rename, say t1 before and t2 after, the old tests would still pass. The new test fails on its equality check between t1 and t2.

For deletion, suppose a bug deletes index 0 whatever circle is open. Today no test covers two circles, so nothing fails. With the new test, the remaining circle would be named "Shed", not "Garage", and the wait on the screen would also time out because "Shed" is still listed.

There are edge cases in the waits. The deletion wait requires both "Garage" present and "Shed" absent. A screen that has not finished refreshing would still list both and keep waiting, not pass early. The rename test waits for current() == main before it reopens the circle. That way open() taps a row on the refreshed list and not on a detail screen that is closing. Both patterns match how the existing tests decide the detail screen has closed.

Nothing outside this test class changes. The file-level comment still holds: each test logs in through openTab, acts on the detail screen, checks circles on the fake server by index, and checks invites through the link handed to the share sheet. The setup, the PNG constant and the existing assertions stay as they are.

@@ -82,7 +82,10 @@
         clickInDialog(android.R.id.button1);
         await(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // The shared link points at the new circle by its token.
-        assertEquals("circle/" + circle("ann@example.com", 1).get("token").getAsString(), sharedLink().getString("$canonical_identifier"));
+        JSONObject link = sharedLink();
+        assertEquals("circle/" + circle("ann@example.com", 1).get("token").getAsString(), link.getString("$canonical_identifier"));
+        // The description uses the trimmed name, as stored on the server.
+        assertEquals("Ann Lee invites you to the circle Family", link.getString("$og_description"));
         click(R.id.toolbar_left);
         await(() -> current() == main && screen().contains("Family"));
     }
@@ -141,14 +144,26 @@
     }
 
     @Test
+    public void deletingOneCircleKeepsTheOther() {
+        // The second gate gives the owner a second circle at index 1.
+        pairGate("ann@example.com", "Shed");
+        openTab();
+        open("Shed");
+        click(R.id.center);
+        clickInDialog(R.id.submit);
+        await(() -> current() == main && screen().contains("Garage") && !screen().contains("Shed"));
+        // Only the opened circle is gone; the first one keeps its name and its guest.
+        assertEquals(1, circles("ann@example.com").size());
+        assertEquals("Garage", circle("ann@example.com", 0).get("name").getAsString());
+        assertEquals(1, circle("ann@example.com", 0).getAsJsonArray("guests").size());
+    }
+
+    @Test
     public void inviteSharesTheCircleLinkWhileLicencesLast() throws Exception {
         openTab();
         open("Garage");
-        click(R.id.toolbar_right_text);
-        clickInDialog(android.R.id.button1);
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // Branch's share sheet is open
-        JSONObject link = sharedLink();
+        JSONObject link = invite();
         assertEquals("circle/" + circle("ann@example.com", 0).get("token").getAsString(), link.getString("$canonical_identifier"));
         // The description combines the owner's display name with the circle name.
         assertEquals("Ann Lee invites you to the circle Garage", link.getString("$og_description"));
@@ -165,6 +180,24 @@
         assertTrue(dialogShows(R.string.alert_invite_error_message));
     }
 
+    @Test
+    public void aRenamedCircleIsInvitedToByItsNewName() throws Exception {
+        openTab();
+        open("Garage");
+        String token = circle("ann@example.com", 0).get("token").getAsString();
+        click(R.id.left);
+        type(R.id.name, "Home");
+        click(R.id.toolbar_right_text);
+        await(() -> current() == main && screen().contains("Home"));
+        // The rename keeps the circle's token, so links already handed out stay valid.
+        assertEquals(token, circle("ann@example.com", 0).get("token").getAsString());
+        open("Home");
+        JSONObject link = invite();
+        assertEquals("circle/" + token, link.getString("$canonical_identifier"));
+        // The description follows the new name, not the one the circle had before.
+        assertEquals("Ann Lee invites you to the circle Home", link.getString("$og_description"));
+    }
+
     /**
      * Logs in as the owner, keeps the main screen in main and switches to the circles tab.
      */
@@ -183,4 +216,15 @@
         follow(DetailActivity.class);
         await(() -> ((TextView) current().findViewById(R.id.name_read_only)).getText().toString().equals(circle));
     }
+
+    /**
+     * Taps invite on the open circle, confirms the alert and returns the link handed to the share
+     * sheet once the alert has closed.
+     */
+    private JSONObject invite() throws Exception {
+        click(R.id.toolbar_right_text);
+        clickInDialog(android.R.id.button1);
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return sharedLink();
+    }
 }
